Before a task handle settles, the TaskInfo it reports only carries whatever state the initial TaskInfo starts with, even after the work has reported progress. Anyone polling the handle cannot tell a task that is still waiting from one that is already under way. Once progress has been reported, the reported state should be running.

Until the promise settles, getTaskInfo builds a fresh TaskInfo from TaskUtil.createInitialTaskInfo(_moRef) and fills in the start time, the current value of _progress and the key. It never touches the state. Whatever state the initial TaskInfo carries, probably queued, is what a poller sees the whole time. That stays true even after setProgress has raised _progress to, say, 40. Only setResult and setError ever publish a different state, success or error. A UI or a polling loop therefore has no way to show that work is actually happening, although the handle already knows it.

The handle already has the signal it needs. _progress only rises, through compare-and-set, and it starts at 0. So a value above 0 means progress has been reported at least once. I can derive the running state from it inside getTaskInfo. I do not want a separate started flag or a new method callers would have to remember to call. The key is not a good signal either, because it can be set before any work begins. I will read _progress once into a local and use that one value for both setProgress and the state check. That way the reported progress and state cannot disagree when a raise happens concurrently.

For example, with progress at 40 and the promise unsettled, getTaskInfo today returns progress 40 with the initial state. After the change it returns progress 40 with state running. With progress still 0, nothing changes: the initial TaskInfo is returned as before. Once the handle settles, the stored final TaskInfo is returned unchanged, with success or error. Cancellation still goes through setError, so isCancelled is unaffected. There is one brief window in setResult or setError: setProgress(100) runs before the promise is settled, so a concurrent reader may see progress 100 in the running state. That is accurate, because the task is not yet complete.

The javadoc on _progress should mention that a value above 0 now also drives the reported state. A test should check three things: a fresh handle keeps the initial state, a handle at progress 40 reports running, and a completed handle still reports success.

@@ -28,7 +28,7 @@
       TaskHandle<T> {
    /**
     * Current progress from 0 to 100, changed only by compare-and-set so that concurrent raises
-    * never lower it.
+    * never lower it. Any value above 0 also makes an unsettled task report the running state.
     */
    private final AtomicInteger _progress;
    private final ManagedObjectReference _moRef;
@@ -88,8 +88,14 @@
          // kept.
          result = TaskUtil.createInitialTaskInfo(_moRef);
          result.setStartTime(_startTime);
-         result.setProgress(_progress.get());
+         // Read once so that the reported progress and state agree under concurrent raises.
+         int progress = _progress.get();
+         result.setProgress(progress);
          result.setKey(_key);
+         // Reported progress means the work has begun, so the task no longer looks like it waits.
+         if (progress > 0) {
+            result.setState(TaskInfo.State.running);
+         }
          return result;
       }
    }
